In the day timeline, the pinch that opens the month view is too eager and lands in the wrong place. Any scale event that shrinks even slightly triggers the switch, so unsteady fingers are enough, and one continuous pinch can ask for the switch several times. The month view also opens at the section of the first attached item, not the photo being pinched. Please make the switch need a deliberate inward pinch, happen at most once per gesture, and open the month that holds the photo under the fingers, or the nearest one.

The scale listener currently makes its decision from a single event. If the detector's factor is below 1 and the recycler has at least one child, it takes child 0, asks the layout manager for its position, translates that into a month section and calls the switch listener. Nothing is remembered between events, so each one is judged as though it were the whole gesture.

Two problems follow from that. A factor of 0.99 passes the comparison just as well as 0.5, so a tiny wobble between two fingers that are really resting or spreading is enough to leave the day view. And because a pinch arrives as a stream of events, each later one with a factor below 1 calls onSwitchViewBySection again, with whatever section child 0 belongs to at that moment. How the receiver copes with repeated requests is its own business, but this view should not be sending them.

The third problem is the anchor. Child 0 is the first attached child, which sits at the start of the laid-out rows wherever the user's fingers are. If a screen spans the end of one month and the start of the next, pinching a photo low on the screen can open the earlier month. The detector already knows the focal point of the gesture, so the information needed to do better is at hand and simply goes unused.

For the first problem I want the scale of the gesture as a whole. The detector measures each factor from the last handled event, which the existing comment about returning true also says, so multiplying the factors gives the total change. I could instead return false until the pinch is large enough and let the detector accumulate, but that ties the meaning of the return value to my threshold. A running product, reset when a gesture begins, is easier to read and leaves the handling of events as it is.

I cap that product at 1. Without the cap, someone who spreads to 1.2 and then changes their mind would have to close all that distance again before the inward pinch started to count. With it, the pinch is measured from the widest point reached. For the threshold I choose 0.85: far enough from 1 that jitter does not reach it, near enough that a normal pinch gets there early. It is a judgement about feel, so it belongs in a named constant where it can be tuned on a device.

Some values make the difference concrete. Take factors 0.99, 0.95, 0.9 and 0.9 in one gesture, with rows laid out. Today all four are below 1, so the listener is called four times, starting at the 0.99. With the new rule the running scale goes 0.99, about 0.94, then about 0.846, which is under 0.85, so the third event makes the one call and the fourth makes none. For 1.2 followed by 0.9, today's code switches on the second event; the new code holds at 1, drops to 0.9 and stays in the day view.

The once-only rule is a boolean set just before the section is looked up and cleared when the next gesture begins. Both it and the running scale live inside the anonymous listener and not on the view. They describe one detector's gesture and nothing else needs them, and it also means they do not depend on when the base class asks for the detector relative to this class's own field initialisation.

For the anchor, RecyclerView's findChildViewUnder would be the obvious call, but it returns null when the focal point falls between two photos, and falling back to child 0 there would bring back the same wrong month. So I compare the focal point with the bounds of every attached child and keep the closest; a child containing the point has distance 0 and wins naturally. Suppose one photo spans x 0 to 300 and y 0 to 200, and the next spans the same x and y 210 to 410. A focus at (150, 204) is 4 pixels from the first and 6 from the second, so the first is chosen. On a tie the earlier child is kept. The loop covers only attached children and runs only when a switch is about to happen, so its cost is negligible.

The guard on the child count stays in the condition, so a pinch on an empty list is still ignored, and because the flag is set only past that guard, the gesture can still switch if rows appear while it continues. The filter area keeps being hidden on every scale event, ahead of any of this. One assumption needs checking: the focal point is in the coordinates of whichever view feeds the detector, and that is probably the recycler itself, as the base class wires it. If it were a parent with an offset, the point would need translating first.

Tests should pin down that a lone 0.99 does not switch, that the sequence above yields exactly one call, that a second gesture can switch again, and that spreading before pinching counts from the widest point. For the anchor, a focus inside a later child should give that child's section, and a focus in a gap should give the nearer neighbour's. The class description mentions the first visible item, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the day-level photo timeline in a GreedoLayoutManager with a lazily built day adapter. A
  * pinch inward on a laid-out list asks the switch listener to open the month view at the section
- * that holds the first visible item.
+ * that holds the item under the fingers, or the one closest to them. A gesture switches at most
+ * once, and only after the fingers have clearly moved together.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.photos.view;
 
@@ -18,6 +19,12 @@
 import com.zendavel.mobile.qumagie.fragment.qumagie.photos.adapter.PhotosTimeLineDayAdapter;
 
 public class PhotosDayView extends BasePhotoView {
+
+    /**
+     * The finger distance, relative to the widest point of the gesture, at which a pinch inward
+     * counts as deliberate and opens the month view.
+     */
+    private static final float PINCH_IN_THRESHOLD = 0.85f;
 
     /**
      * Both are built on first request and reused afterwards.
@@ -42,19 +49,34 @@
         return new ScaleGestureDetector(
                 context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Product of the factors of the current gesture, never above 1, so that it is
+                    // relative to the widest finger distance reached so far.
+                    private float mPinchScale = 1f;
+                    // Set once the current gesture has asked for the month view.
+                    private boolean mSwitched = false;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        mPinchScale = 1f;
+                        mSwitched = false;
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         // Hidden on every scale event, including those that do not switch views.
                         mClFilterArea.setVisibility(View.GONE);
-                        // A factor below 1 is a pinch inward; larger factors do nothing here.
-                        if (detector.getScaleFactor() < 1 && mRecyclerView.getChildCount() > 0) {
-                            View v = mRecyclerView.getChildAt(0);
-                            // Uses the first attached child. The pinch is ignored when no row is
-                            // laid out.
-                            int firstVisiblePosition = mRecyclerView.getLayoutManager().getPosition(v);
+                        mPinchScale = Math.min(1f, mPinchScale * detector.getScaleFactor());
+                        // Small movements and a spread outward do nothing here. The pinch is also
+                        // ignored when no row is laid out.
+                        if (!mSwitched && mPinchScale <= PINCH_IN_THRESHOLD
+                                && mRecyclerView.getChildCount() > 0) {
+                            mSwitched = true;
+                            View v = findChildClosestTo(detector.getFocusX(), detector.getFocusY());
+                            int pinchedPosition = mRecyclerView.getLayoutManager().getPosition(v);
                             // Translates the day adapter position into the section index the month
                             // view expects.
-                            int sectionIndex = mAdapter.getSectionInMonthView(firstVisiblePosition);
+                            int sectionIndex = mAdapter.getSectionInMonthView(pinchedPosition);
                             mSwitchViewListener.onSwitchViewBySection(Constants.ViewType.MONTH, sectionIndex);
                         }
                         // Returning true marks the event as handled, so the detector measures the
@@ -62,6 +84,27 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Returns the attached child that contains the point or, when the point lies between children,
+     * the one whose bounds are closest to it. Returns null only when no child is attached.
+     */
+    private View findChildClosestTo(float x, float y) {
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            // Both are 0 when the point is inside the child.
+            float dx = Math.max(0f, Math.max(child.getLeft() - x, x - child.getRight()));
+            float dy = Math.max(0f, Math.max(child.getTop() - y, y - child.getBottom()));
+            float distance = dx * dx + dy * dy;
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
